The card carousel on the welcome screen always moves by itself every two seconds, and nothing can change that. A host that wants a calmer pace, or a still carousel, has no way to ask for it. A user who has turned animations off in the system settings still gets moving cards.

Let the host choose the interval in milliseconds when it creates the screen, or switch the automatic movement off, and reject negative intervals. Keep the carousel still when system animations are off. A screen created as it is today should otherwise keep its two-second pace.

The pace of the carousel is decided entirely inside setupRecycler. It computes millis as TimeUnit.SECONDS.toMillis(2), which is 2000, and passes that value to AutoScroller together with the list and 0f. No condition stands in front of that call and no input feeds the number, so every welcome screen moves in the same way. The need has two sides: the host cannot express a preference, and the user's system-wide preference is never consulted.

Both sides meet in the same decision, namely whether to construct an AutoScroller and with which interval. I therefore want one small method that makes this decision, called from the place where the AutoScroller is constructed now. The call stays between the fling scaling and the attachment of ItemSnapper, so the order of the carousel setup does not change. Snapping and the adapter assignment do not depend on the outcome of the decision.

For the host's choice I use fragment arguments rather than a constructor parameter or a mutable property. The platform recreates fragments through their no-argument constructor, so a constructor parameter would be lost or would break recreation. A property set after construction would also fall back silently to its default after recreation. Arguments are kept by the fragment manager and handed to the new instance, which suits a setting that is fixed for the lifetime of the screen.

The existing way of creating the screen has to keep working, because WelcomeActivity calls setupFragment(WelcomeFragment()). That call leaves arguments null, so the getter has to treat a missing bundle as the default of 2000 ms. It also has to cover a bundle that exists but lacks this key, which getLong handles through its default value. I add a newInstance factory beside the plain constructor and give its interval no default value, since a caller without a preference already has the constructor.

The unit is milliseconds, because that is what AutoScroller receives today and because whole seconds would rule out a pace such as 1500 ms. The two-second default moves into the companion object and keeps its TimeUnit conversion, and the comment explaining that conversion moves with it. The number therefore still has a single definition.

Switching the movement off needs a value of its own. Zero is the natural choice, since an interval of 0 ms between steps is not a useful pace, and a public constant makes the call site readable. I do not pass zero on to AutoScroller and hope that it copes, because its handling of such a value would have to be checked first. Skipping the construction is clearer. A negative interval is a programming mistake, so the factory rejects it with require, and the resulting IllegalArgumentException appears where the mistake is made rather than later during rendering.

For the user's side I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the setting is absent. A scale of 0 means that animations are off, and the accessibility option for removing animations sets it as well. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the setting works on older versions and needs no permission.

The system setting has to win over the host's interval. A host that asks for 5000 ms expresses a design preference, whereas a user who removes animations may do so because movement causes discomfort. In the opposite case, where the host switches the movement off while animations are enabled, the carousel also stays still. Either reason alone is enough, so the two checks are joined with a logical or in front of an early return.

A few concrete values show the effect. With WelcomeFragment() and a scale of 1, the present lines construct AutoScroller with 2000, and the new lines do the same. With WelcomeFragment() and a scale of 0, the present lines still construct it with 2000, whereas the new lines return before constructing it. With newInstance(5000) and a scale of 1, AutoScroller receives 5000. With newInstance(0) it is not constructed at any scale, and newInstance(-1) throws before a fragment exists.

The scale is read at the moment the carousel is configured, which the comment on needsSetup describes as happening exactly once, with the first rendered state. If the user changes the system setting while the welcome screen is open, that fragment keeps the behaviour it started with. Observing the setting would need a content observer and a way to stop a running AutoScroller, which is too much machinery for a screen that people leave quickly. A partial scale such as 0.5 counts as enabled and does not alter the interval, because the interval is the time between steps and not the length of an animation.

Apart from the carousel setup, only the comment at the top of the file has to change. It describes an auto-scrolling carousel without any condition, so it should say that the host can choose the interval or switch the movement off, and that disabled system animations also stop it. The added import is Settings. Bundle is already in use here, and TimeUnit remains needed for the default.

A test should pin down the default first: a fragment without arguments on a device with a scale of 1 still moves after two seconds. Next come a custom interval, the off value, and a scale of 0 combined with a positive interval, where the first visible card must stay the same well beyond the interval. A further case should recreate the fragment through the fragment manager and confirm that a custom interval survives. The negative interval only needs a plain assertion that IllegalArgumentException is thrown. It is also worth swiping by hand with the movement off, to confirm that AutoScroller contributes nothing else that the carousel relies on, which is probably the case given that snapping is attached separately.

@@ -3,13 +3,16 @@
  * plus start and login buttons. User actions and view creation are sent to WelcomeViewModel as
  * WelcomeStatics events. The fragment renders each distinct WelcomeUiModel the view model emits.
  * The state subscription is registered through a lifecycle observer, and the carousel is
- * configured on the first render rather than in onViewCreated.
+ * configured on the first render rather than in onViewCreated. The host can choose the auto-scroll
+ * interval, or switch auto-scroll off, through newInstance. Auto-scroll is also left out when
+ * system animations are disabled at the time the carousel is configured.
  */
 package com.lanbevan.welcome
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,14 @@
      */
     private var needsSetup = true
 
+    /**
+     * Time between two automatic steps of the carousel, or AUTO_SCROLL_OFF. It is read from the
+     * arguments, so the host's choice survives when the system recreates the fragment.
+     */
+    private val autoScrollMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_SCROLL_MILLIS, DEFAULT_AUTO_SCROLL_MILLIS)
+            ?: DEFAULT_AUTO_SCROLL_MILLIS
+
     //region Lifecycle
     init {
         // The posted block runs after construction finishes, so the lazy view model is not
@@ -122,9 +133,7 @@
             LoopingLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Scales the maximum fling velocity by 0.2, so a fling travels less far.
         FlingVelocityScaler.scaleMaxFlingVelocity(scrollingList, 0.2f)
-        // TimeUnit turns 2 seconds into 2000 ms for AutoScroller.
-        val millis = TimeUnit.SECONDS.toMillis(2)
-        AutoScroller(scrollingList, millis, 0f)
+        setupAutoScroll(scrollingList)
         ItemSnapper().attach(scrollingList)
         scrollingList.adapter = adapter
 
@@ -140,6 +149,31 @@
         )
     }
 
+    /**
+     * Starts auto-scroll unless the host switched it off or system animations are disabled.
+     */
+    private fun setupAutoScroll(scrollingList: ScrollDurationScaledRecyclerView) {
+        val millis = autoScrollMillis
+        // The system setting wins over any interval the host asked for.
+        if (millis == AUTO_SCROLL_OFF || !areSystemAnimationsEnabled()) {
+            return
+        }
+        AutoScroller(scrollingList, millis, 0f)
+    }
+
+    /**
+     * False when the animator duration scale is 0, which is also what the accessibility option
+     * for removing animations sets.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     private fun setupButtons() {
         val nextButton = requireView().findViewById<ButtonWithArrow>(R.id.snippetNextButton)
         nextButton.setOnDebouncedClickListener { viewModel.sendEvent(Hints) }
@@ -166,4 +200,33 @@
         adapter.notifyDataSetChanged()
     }
     //endregion
+
+    //region Creation
+    companion object {
+        /**
+         * Interval for newInstance that keeps the carousel still until the user swipes it.
+         */
+        const val AUTO_SCROLL_OFF = 0L
+
+        private const val ARG_AUTO_SCROLL_MILLIS = "auto_scroll_millis"
+
+        // TimeUnit turns 2 seconds into 2000 ms for AutoScroller.
+        private val DEFAULT_AUTO_SCROLL_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * Creates the screen with its own auto-scroll interval in milliseconds, or with
+         * AUTO_SCROLL_OFF. The plain constructor keeps the default interval.
+         */
+        fun newInstance(autoScrollMillis: Long): WelcomeFragment {
+            require(autoScrollMillis >= AUTO_SCROLL_OFF) {
+                "Auto-scroll interval must not be negative: $autoScrollMillis"
+            }
+            val fragment = WelcomeFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_SCROLL_MILLIS, autoScrollMillis)
+            }
+            return fragment
+        }
+    }
+    //endregion
 }
